When one of the three loads behind the payment list fails, the user often loses everything. With one saved card, no wallets and a failed user load, the screen shows the error view although the card arrived safely. Retrying then requests all three resources again, including those already loaded.

Keep every method that did load usable, and show the error view, with no stale rows, only when there is nothing the user could act on. A retry or a recreated view should request only what failed or is missing. The app bar's elevation should follow the list as it changes.

The screen depends on three independent loads: cards, wallets and the user, who carries the PayPal id. When one has failed and none is still running, onViewStateChanged asks bindLoadedData whether anything can be shown. That function returns false unless both the card list and the wallet list are non-empty, and a false answer leads straight to showLoadError. The test is much stricter than it should be, because a user with cards and no wallets is perfectly ordinary.

Take cards SUCCESS with one card, wallets SUCCESS with an empty list, and users ERROR. Today wallets.isEmpty() is true, bindLoadedData returns false, and the card never reaches the adapter. If the user load had succeeded, the same card and the same empty wallet list would have gone through populateAdapter and been displayed. The user load only contributes paypalId here, so its failure should cost the PayPal entry and nothing more.

There is a second gap in the branch where bindLoadedData returns true. It fills the adapter but never sets a state on StatusViews, whereas the all-succeeded branch sets SUCCESS_LOAD right after populating. Since the branch for unfinished loads comes first in a normal run, the status view is probably left in its loading state behind a filled list. A partial result is a finished result, so it should set SUCCESS_LOAD too.

The rule I want is whether the user has a method to act on. A card counts, a PayPal id counts, and a wallet counts where wallets are listed. That last condition matters because populateAdapter skips setWallets when KEY_FROM_EDIT_WALLET is set. If I counted wallets in that flow, a failed card load with one wallet present would be declared usable and the user would face a list without any row for it. So hasUsableMethods ignores wallets as rows in the edit-wallet flow.

The manage-wallet variant needs the opposite care. A tap there probably updates the first loaded wallet, so a card row without any wallet would be a row that leads nowhere. The old condition happened to prevent this after a failure by insisting on wallets everywhere. I keep that requirement only when both the edit-wallet and manage-wallet flags are set. With one card and wallets ERROR without data in that flow, the result is the error view before and after, and that is right, because retrying the wallets is what the user actually needs.

I considered populating first and then judging from the adapter, as the success branch does for emptiness. It would handle the skipped wallets for free, but it gets the manage-wallet case wrong: the cards would already be in the adapter by the time I decide to show the error. Deciding from the view state before touching the adapter avoids undoing work, and it reads as one rule in one place.

showLoadError has a related weakness. It calls hideAllWallets, which only empties the wallet list, so cards or a PayPal id from an earlier load stay in the adapter. StatusViews is probably only visible when the list is empty, in which case those leftovers would hide the error and its retry. I clear the cards and the PayPal id as well. This never discards data the failed state still carries in a usable form, since hasUsableMethods has already looked at that.

Then there is the cost of recovering. loadData calls retryLoad when cards or wallets have failed or when any piece of data is null, and retryLoad starts all three loads every time. With cards ERROR, and wallets and users both holding data, the present code issues three requests; resourcesToLoad yields only CARDS, so one goes out. This is also kinder to the screen, because a good wallet list is no longer put at risk by a new request that might itself fail.

The rule for needing a load is an ERROR status or null data. That covers every trigger loadData has today: with no state at all, each of the three has null data and all are requested, in the same order as before. The separate null check on shouldShowPaypal goes away, since the flag is passed as a plain Boolean elsewhere and can only read as null when the state itself is null. One case widens: a user load that failed but still holds cached data is now retried when the view is recreated, where hasLoadFailed looked only at cards and wallets.

I build the list of resources completely before starting any load. Each load probably changes the view state as it begins, so checking the second resource after starting the first would mean reading a moving target. Passing a finished list to loadResources removes that question and keeps the order of cards, wallets, user explicit in the enum.

Narrowing retryLoad has consequences for its other uses. When nothing has failed or is missing, for example after three successful but empty results, a retry must still do something, so it falls back to all three. onManageWalletChanged is different: it reacts to a change made elsewhere, so even data that loaded well may be out of date. It therefore asks for all three outright instead of going through retryLoad, which could skip the wallets just because the cards had failed.

The app bar elevation belongs to the same problem of the screen not following its data. It is computed once in onViewCreated from adapter.itemCount, and on a first visit the loads have only just been started, so the count is most likely zero and the bar stays flat after the rows arrive. updateElevation now runs whenever the adapter is populated or cleared. In onViewCreated I pass the view parameter explicitly, because the controller's own view property may not be set yet at that moment.

populateAdapter now takes the whole view state rather than four values pulled out of it. All its callers had that state in hand and unpacked it in the same way, and with bindLoadedData gone the long parameter list serves nobody. It is private, so no other file is affected. PaymentListFragment.newInstance and initAdapter, which MainActivity and CheckoutPaymentListFragment rely on, keep their signatures, as does the public retryLoad.

Tests should pin down the state table first: one card, no wallets and a failed user shows the card in the plain flow; the same state in the manage-wallet flow shows the error; a failed card load with only wallets shows them in the plain flow and the error in the edit-wallet flow. Next come the requests: a retry with only cards failed calls loadCards and neither of the others, a retry after an empty success calls all three, and the manage-wallet signal always calls all three. What I still have to check is that the view model keeps the other resources in its state while one reloads, which it probably does given that each load has its own method. A partial list carries no message that something is missing; that would need new wording, and I leave it out.

@@ -4,7 +4,8 @@
  * argument Bundle. onDependencyInject injects dependencies, starts observing the list view model's
  * state and fetches activity-scoped shared view models. onViewCreated then builds the adapter and
  * recycler and calls loadData. Every state emission passes through onViewStateChanged, which fills
- * the adapter and switches StatusViews between loading, error, empty and loaded. Taps arrive as
+ * the adapter and switches StatusViews between loading, error, empty and loaded. When a load fails,
+ * the methods that did load stay usable, and a retry asks only for what failed or is missing. Taps arrive as
  * adapter events and write the chosen method into SharedEditWalletViewModel or PaymentRepository,
  * sometimes updating the first wallet before the screen is cleared.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Implementing RefreshHandler lets the StatusViews retry action call retryLoad, which reloads
- * cards, wallets and the user together.
+ * whichever of cards, wallets and the user failed or never arrived, or all three if none did.
  */
 open class PaymentListFragment(args: Bundle) : BaseScreenFragment(args), StatusViews.RefreshHandler {
 
@@ -109,6 +110,11 @@
      * the view having been created.
      */
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
+
+    /**
+     * The three loads behind this screen, in the order in which they are started.
+     */
+    private enum class ListResource { CARDS, WALLETS, USER }
 
     companion object {
         /**
@@ -234,28 +240,35 @@
     }
 
     /**
-     * Returns false unless both cards and wallets are non-empty, e.g. one card and no wallets
-     * gives false and the caller shows the error view; paypalId plays no part in the decision.
-     */
-    private fun bindLoadedData(
-        cards: List<Card>?,
-        wallets: List<Wallet>?,
-        paypalId: Long?,
-        shouldShowPaypal: Boolean
-    ): Boolean {
-        if (cards == null || cards.isEmpty() || wallets == null || wallets.isEmpty())
+     * Tells whether a failed load still leaves the user a method to act on, e.g. one card and no
+     * wallets gives true outside the manage-wallet flow. Decided from the state alone, before the
+     * adapter is touched.
+     */
+    private fun hasUsableMethods(state: PaymentListViewModel.ViewState): Boolean {
+        val fromEditWallet = args.getBoolean(KEY_FROM_EDIT_WALLET)
+        val hasWallets = !state.wallets?.data.isNullOrEmpty()
+
+        // A tap in the manage-wallet flow updates the first wallet, so without one every row
+        // would lead nowhere.
+        if (fromEditWallet && args.getBoolean(KEY_FROM_MANAGE_WALLET) && !hasWallets)
             return false
-        populateAdapter(cards, wallets, paypalId, shouldShowPaypal)
-
-        return true
+
+        // The edit-wallet flow never lists wallets, so they do not count as rows there.
+        return !state.cards?.data.isNullOrEmpty() ||
+            (hasWallets && !fromEditWallet) ||
+            state.users?.data?.paypalId != null
     }
 
     /**
      * Sets StatusViews to ERROR and then gives it the no-data title and card drawable; activity!!
-     * means this needs the controller to be attached.
+     * means this needs the controller to be attached. All rows are cleared first, so that nothing
+     * from an earlier load stays in the list in place of the error.
      */
     private fun showLoadError() {
         hideAllWallets()
+        adapter.setCards(listOf())
+        adapter.setPaypalId(null)
+        updateElevation()
         view?.run {
             findViewById<StatusViews>(ViewIds.STATUS_VIEWS)
                 ?.setState(StatusViews.State.ERROR)
@@ -272,30 +285,62 @@
     }
 
     /**
-     * Only card or wallet errors count here; a failed user load alone returns false.
-     */
-    private fun hasLoadFailed(): Boolean {
-        return viewModel.getViewState().value?.cards?.status == ERROR ||
-                viewModel.getViewState().value?.wallets?.status == ERROR
+     * Lists the loads that failed or have brought no data, in starting order; before the first
+     * state arrives that is all three.
+     */
+    private fun resourcesToLoad(): List<ListResource> {
+        val state = viewModel.getViewState().value
+        return listOfNotNull(
+            ListResource.CARDS.takeIf { needsLoad(state?.cards?.status, state?.cards?.data) },
+            ListResource.WALLETS.takeIf { needsLoad(state?.wallets?.status, state?.wallets?.data) },
+            ListResource.USER.takeIf { needsLoad(state?.users?.status, state?.users?.data) }
+        )
+    }
+
+    /**
+     * A failed load counts even when it still carries cached data.
+     */
+    private fun needsLoad(status: Status?, data: Any?): Boolean {
+        return status == ERROR || data == null
+    }
+
+    /**
+     * Takes a finished list, because starting a load may already change the view state that
+     * resourcesToLoad reads.
+     */
+    private fun loadResources(resources: List<ListResource>) {
+        resources.forEach { resource ->
+            when (resource) {
+                ListResource.CARDS -> viewModel.loadCards()
+                ListResource.WALLETS -> viewModel.loadWallets()
+                ListResource.USER -> viewModel.loadUser()
+            }
+        }
     }
 
     /**
      * In the edit-wallet flow the wallet list is not passed on, so the adapter keeps whatever
      * wallet list it already had.
      */
-    private fun populateAdapter(
-        cards: List<Card>?,
-        wallets: List<Wallet>?,
-        paypalId: Long?,
-        shouldShowPaypal: Boolean
-    ) {
+    private fun populateAdapter(state: PaymentListViewModel.ViewState) {
         recyclerView.visibility = View.VISIBLE
         if (!args.getBoolean(KEY_FROM_EDIT_WALLET)) {
-            adapter.setWallets(wallets ?: listOf())
-        }
-        adapter.setCards(cards ?: listOf())
-        adapter.setPaypalId(paypalId)
-        adapter.shouldShowPaypal(shouldShowPaypal)
+            adapter.setWallets(state.wallets?.data ?: listOf())
+        }
+        adapter.setCards(state.cards?.data ?: listOf())
+        adapter.setPaypalId(state.users?.data?.paypalId)
+        adapter.shouldShowPaypal(state.shouldShowPaypal)
+        updateElevation()
+    }
+
+    /**
+     * Elevates the AppBarLayout when the list has items. onViewCreated passes its own view, since
+     * the controller's view may not be set at that point.
+     */
+    private fun updateElevation(root: View? = view) {
+        root?.findViewById<AppBarLayout>(ViewIds.APP_BAR)?.run {
+            elevate(adapter.itemCount > 0)
+        }
     }
 
     private fun setupViews(view: View) {
@@ -433,27 +478,16 @@
     }
 
     /**
-     * A reload of all three resources happens when cards or wallets have failed or any cached
-     * piece is missing; otherwise the adapter is refilled from the cached state without a new
-     * request, for example when the view is recreated.
+     * Requests only the resources that failed or are missing; when there are none, the adapter is
+     * refilled from the cached state without a new request, for example when the view is
+     * recreated.
      */
     private fun loadData() {
-        if (hasLoadFailed()) {
-            retryLoad()
-        } else if (
-            viewModel.getViewState().value?.cards?.data == null ||
-            viewModel.getViewState().value?.wallets?.data == null ||
-            viewModel.getViewState().value?.users?.data == null ||
-            viewModel.getViewState().value?.shouldShowPaypal == null
-        ) {
-            retryLoad()
+        val missing = resourcesToLoad()
+        if (missing.isNotEmpty()) {
+            loadResources(missing)
         } else {
-            populateAdapter(
-                viewModel.getViewState().value?.cards?.data,
-                viewModel.getViewState().value?.wallets?.data,
-                viewModel.getViewState().value?.users?.data?.paypalId,
-                viewModel.getViewState().value?.shouldShowPaypal ?: false
-            )
+            viewModel.getViewState().value?.let { populateAdapter(it) }
         }
     }
 
@@ -469,18 +503,16 @@
                 state.users?.status
             ))
         ) {
-            // On partial failure whatever loaded is still shown if both cards and wallets are
-            // non-empty; otherwise the error view replaces the list.
-            if (!bindLoadedData(
-                    state.cards?.data,
-                    state.wallets?.data,
-                    state.users?.data?.paypalId,
-                    state.shouldShowPaypal
-                )
-            )
+            // On partial failure whatever loaded is still shown; the error view replaces the list
+            // only when it leaves no method the user could act on.
+            if (hasUsableMethods(state)) {
+                populateAdapter(state)
+                view?.findViewById<StatusViews>(ViewIds.STATUS_VIEWS)?.setState(StatusViews.State.SUCCESS_LOAD)
+            } else {
                 showLoadError()
+            }
         } else if (state.cards?.status == SUCCESS && state.wallets?.status == SUCCESS && state.users?.status == SUCCESS) {
-            populateAdapter(state.cards?.data, state.wallets?.data, state.users?.data?.paypalId, state.shouldShowPaypal)
+            populateAdapter(state)
             view?.findViewById<StatusViews>(ViewIds.STATUS_VIEWS)?.setState(StatusViews.State.SUCCESS_LOAD)
 
             // Emptiness is judged from the adapter after population, so a user with only a PayPal
@@ -541,7 +573,9 @@
      */
     private fun onManageWalletChanged(isManageWallet: Boolean?) {
         if (isManageWallet == true) {
-            retryLoad()
+            // Something changed outside this screen, so data that loaded well may be out of date
+            // too; retryLoad could skip it.
+            loadResources(ListResource.values().toList())
             cardListSharedViewModel.isManageWallet.setValue(false)
         }
     }
@@ -588,12 +622,8 @@
             }
         }
 
-        // Elevates the AppBarLayout when the list has items
-        view.findViewById<AppBarLayout>(ViewIds.APP_BAR)?.run {
-            // Evaluated once, from the adapter's count at view creation; later loads do not change
-            // the elevation here.
-            elevate(adapter.itemCount > 0)
-        }
+        // Sets the initial elevation; later loads update it as they fill or clear the adapter.
+        updateElevation(view)
 
         view.findViewById<AppBarLayout>(ViewIds.APP_BAR)
             .findViewById<MaterialToolbar>(ViewIds.TOOLBAR).apply {
@@ -612,12 +642,11 @@
     }
 
     /**
-     * Starts the three loads independently; onViewStateChanged shows the list only when all three
-     * report SUCCESS.
+     * Reloads only what failed or is missing, so that resources which loaded well are kept. When
+     * there is no such resource, for example on a retry after an empty result, all three loads
+     * start again.
      */
     override fun retryLoad() {
-        viewModel.loadCards()
-        viewModel.loadWallets()
-        viewModel.loadUser()
+        loadResources(resourcesToLoad().ifEmpty { ListResource.values().toList() })
     }
 }
